The device-info test leaves several paths of KGDeviceInfo unchecked. The IMSI and MAC queries are only tried with a null context, so nothing shows what they return on a real device state. The network-type check covers 4G and 2G but never a 3G network. The Wi-Fi answer is claimed to hold "whatever the telephony state" but is checked against a single telephony state. The test should cover these cases, so that a change to the generation table, the IMSI lookup or the MAC lookup fails the test.

The main test sets up Robolectric's telephony, connectivity and Wi-Fi shadows step by step and asks KGDeviceInfo a question after each step. For the mobile network type it tries two generations. LTE with a 46001 IMSI gives "Mobile4G_10010", and EDGE with a 46002 IMSI gives "Mobile2G_10086". An unrecognised IMSI, 310260000000000, gives "MobileUnknow". The queries getImsi and getMac appear only in nullContextGivesEmptyAnswers, where each must return the empty string. With a live context they are never called.

That leaves three gaps in what the test guards. The middle generation is never exercised. If the mapping that turns a network type into a "3G" label were dropped or broken, only an untested branch would change. The IMSI and MAC queries could return anything for a real context and the test would still pass. The comment above the Wi-Fi step says the answer is Wifi whatever the telephony state, but the only telephony state in force at that point is EDGE with the unmatched IMSI. A single state does not support "whatever".

For the 3G case I keep the 46001 subscriber id that the LTE step has just set and only switch the network type to NETWORK_TYPE_UMTS, then to NETWORK_TYPE_HSDPA. Keeping the IMSI fixed means the operator half of the answer stays "10010" and only the generation half moves, so a failure points straight at the generation mapping. Both are 3G types in Android's own classification, so I expect "Mobile3G_10010" for each. That the class groups them the same way is an inference from how it labels LTE and EDGE, and it is exactly what the new assertions pin down. The EDGE step that follows sets its own network type and subscriber id, so it reads the same state as before.

For the IMSI I assert right after the "MobileUnknow" check. At that point the subscriber id is 310260000000000 and the phone-state permission is still granted, since it is only revoked further down. The Robolectric shadow probably checks that permission in getSubscriberId. Asserting here, before the revocation, avoids depending on whatever the class does once it gets a security failure. Using the unmatched id also shows that getImsi returns the raw id and does not filter it by operator.

To back up the Wi-Fi claim, I assert "Wifi" once with the state as it stands. Then I move telephony to LTE with the 46001 IMSI, the exact state that gave "Mobile4G_10010" earlier, and assert "Wifi" again. Before this change the second telephony state is never paired with an active Wi-Fi network. Afterwards, a class that wrongly preferred the telephony answer would return "Mobile4G_10010" and fail. Changing the subscriber id here touches nothing later. getDeviceId reads the device id or, without permission, the MAC. getIpAddress reads the Wi-Fi connection info. Neither looks at the IMSI.

For the MAC I assert just after the connection info is installed and Wi-Fi is switched on, and before the permission is revoked or Wi-Fi turned off. The expected value is the "02:11:22:33:44:55" set on the shadow WifiInfo. That is the same text the device-id fallback already returns a few lines later, so the two queries are seen to agree. I check it while Wi-Fi is enabled, because the IP query shows that the class treats disabled Wi-Fi specially, and I do not want to guess what getMac does in that state.

I leave the null-context test alone. It already covers getImsi and getMac with null. No existing assertion changes or is loosened, and the existing checks still run against the state they read before. The comment above the mobile cases has to mention the 3G case, and the Wi-Fi comment stays true and is now actually tested. The getIpAddress contract for a null context is not stated anywhere in these lines, so I add nothing for it.

@@ -53,18 +53,31 @@
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		// The mobile answer joins the generation and the operator: LTE with IMSI 46001... gives
-		// Mobile4G_10010, and EDGE with 46002... gives Mobile2G_10086. An IMSI matching neither
-		// gives just MobileUnknow, with no generation.
+		// Mobile4G_10010, UMTS or HSDPA with the same IMSI gives Mobile3G_10010, and EDGE with
+		// 46002... gives Mobile2G_10086. An IMSI matching neither gives just MobileUnknow, with no
+		// generation.
 		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		phone.setSubscriberId("460011234567890");
 		assertEquals("Mobile4G_10010", KGDeviceInfo.getKGNetWorkType(app));
+		// Only the generation half moves when the network type changes under the same IMSI.
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("Mobile3G_10010", KGDeviceInfo.getKGNetWorkType(app));
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_HSDPA);
+		assertEquals("Mobile3G_10010", KGDeviceInfo.getKGNetWorkType(app));
 		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
 		phone.setSubscriberId("460021234567890");
 		assertEquals("Mobile2G_10086", KGDeviceInfo.getKGNetWorkType(app));
 		phone.setSubscriberId("310260000000000");
 		assertEquals("MobileUnknow", KGDeviceInfo.getKGNetWorkType(app));
-		// Once Wi-Fi is the active network, the answer is Wifi, whatever the telephony state.
+		// The IMSI query gives the subscriber id as set, whether or not it matches an operator.
+		// It is read here, while the phone-state permission is still granted.
+		assertEquals("310260000000000", KGDeviceInfo.getImsi(app));
+		// Once Wi-Fi is the active network, the answer is Wifi, whatever the telephony state:
+		// even the LTE state that gave Mobile4G_10010 above gives Wifi now.
 		network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals("Wifi", KGDeviceInfo.getKGNetWorkType(app));
+		phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		phone.setSubscriberId("460011234567890");
 		assertEquals("Wifi", KGDeviceInfo.getKGNetWorkType(app));
 
 		WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -73,6 +86,8 @@
 		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
 		shadowOf(wifi).setConnectionInfo(info);
 		wifi.setWifiEnabled(true);
+		// The MAC query reads the Wi-Fi connection info while Wi-Fi is on.
+		assertEquals("02:11:22:33:44:55", KGDeviceInfo.getMac(app));
 		// With the phone-state permission, the device id is the telephony id. Without it, the id
 		// falls back to the Wi-Fi MAC address.
 		phone.setDeviceId("867530900000001");
